When a batch of pictures goes through uploadMediaList and some of them fail, the caller cannot tell which ones. The violation callback receives an error but not the picture it belongs to. A screen therefore cannot mark the bad thumbnail, or offer a retry for a dropped connection but not for a flagged image.

Let callers of uploadMediaList optionally learn, once per finished batch and before the usual result arrives, which pictures failed, in selection order, each with its own error and whether it was flagged. Existing Java and Kotlin calls must compile and behave as they do now.

The batch callbacks know exactly which picture they are handling, because each one closes over its own media and is created with the loop index in scope. That knowledge is lost at the point of failure. Both the flagged branch of onResult and onFail hand a bare NetException to violationCallback.onViolation, and nothing in that call says which LocalMedia it concerns. So the information exists in the right place and only needs a way out.

The batch-level result does not fill the gap. onUploadDone receives one error, and the completing call passes only that error to finishUpload. The comment above that call already gives the awkward case: a network error on the first item and a flagged result on the second reach finishUpload as an empty successList and a null error. The first picture's network error has no trace in those arguments.

Take that case with values. The selection is A and B, both new, sent to the common endpoint. A fails with a network error, then B comes back flagged. Today the violation callback sees two exceptions, the network one and one with code "Pornography" and message "yellow pic", neither tied to a picture. With the new argument supplied, the caller also gets one list: A with its network error and isFlagged false, then B with the flagged error and isFlagged true. After that, finishUpload runs with the same arguments as before.

The obvious first idea is to widen ViolationCallback so that onViolation also carries the media. I reject it because PicUploadFailCallback implements that interface in Java with the one-argument method, and it would stop compiling. It would also keep the per-error timing, where a caller must collect failures itself and guess when the batch is over.

Adding a method with a default body to ImageUploadListener looks tempting too. UploadCallback and FeedbackUploadCallback are Java classes that implement it, and whether a Kotlin default body spares a Java implementer depends on the compiler version and its settings, which I would have to check. A separate interface, ItemFailureListener, avoids the question and leaves both existing contracts alone.

The new listener goes last in uploadMediaList with a null default. The picture selector fragment calls this method from Java, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps the six-argument form for Java and adds a seven-argument one. Kotlin callers that leave the argument out simply get null, and with null the notification step returns at once.

For storage I want a map from index in newList to NetException, created next to successList and doneCount so that each batch has its own. Keying by the LocalMedia object would be shorter, but that ties the result to how the library defines equality, and two picks of the same file could then collapse into one entry. The index is unambiguous and also gives the order for free.

Order matters because uploads are asynchronous and may finish in any sequence. Suppose A, B and C are new, C fails first, B succeeds, and A fails last. The map then holds entries for 2 and 0. Walking newList by index and skipping positions without an error produces A, then C, which is the order the user picked them in. A list appended at failure time would say C, then A, and a screen would have to sort it again.

The completions may arrive on different threads, and onUploadDone already guards the count with the ImageUploader class lock. I write each map entry under the same lock, before the call to onUploadDone. The completing call reads the map while holding that lock, so every failure that has been counted is already recorded by then. Using a second lock or a concurrent map would add a mechanism without adding safety.

In the flagged branch the exception is currently built only when a violation callback exists. I build it once, record it, and pass the same object to the callback if there is one, with the same code and message. I deliberately leave the null in the following onUploadDone call. Passing the flagged error there would alter what finishUpload is told, and this feature has no reason to touch that. The comment calling successList the only place a flagged image differs from a success stops being true, so it has to mention the recorded error as well.

In onFail the recorded error is the one received, unchanged. That covers flagged pictures reported as errors too, as long as they carry the "Pornography" code, so isFlagged compares the code rather than remembering which branch was taken. Callers then get a plain answer about whether a retry makes sense, without repeating that string themselves.

The failure list goes out just before finishUpload. A caller that reacts in onSuccess or onFailure then already knows which pictures to mark, instead of updating the screen twice. Both calls happen in the same completed-batch block, so the new one also runs while the lock is held. That is no worse than the current situation, but implementers should keep it short, and the interface comment says so.

A batch without failures should stay silent: an empty map means no call, rather than an empty list that everyone must check for. Calls where nothing needs uploading never reach the per-item callbacks, so they stay silent too. I state both in the parameter and interface comments, since a caller waiting for this call as a completion signal would otherwise wait forever. ImageUploadListener remains the signal that the batch is over.

Tests should pin four things. A mixed batch reports exactly the failed items with their own errors, including the network-then-flagged pair above. Failures that complete out of order come back in selection order. The new listener fires once, before onSuccess or onFailure, and not at all when every item succeeds. Finally, a Java call with six arguments still compiles, and a violation callback passed along with the new listener still receives each error as it happens. The uploads would probably need a fake network layer that lets the test choose the completion order.

@@ -68,15 +68,19 @@
      * @param isUserPhoto 是否为用户上传的图片
      * @param listener 上传结果的监听器，所有图片上传完毕后返回结果
      * @param violationCallback 可选的上传失败回调
+     * @param failureListener 可选的失败明细监听器，在 listener 之前回调一次，
+     * 按选择顺序给出每张失败的图片及其错误；没有失败时不回调
      */
     @JvmStatic
+    @JvmOverloads
     fun uploadMediaList(
         selectedList: MutableList<LocalMedia>,
         isUserPhoto: Boolean,
         needList: Boolean,
         moment:Boolean,
         listener: ImageUploadListener?,
-        violationCallback: ViolationCallback?
+        violationCallback: ViolationCallback?,
+        failureListener: ItemFailureListener? = null
     ) {
         // resultList collects items that need no upload; newList collects local items whose
         // customData is still empty.
@@ -108,6 +112,10 @@
         // completions update the same list and counter.
         val successList = ArrayList<LocalMedia>()
         var doneCount = 0
+        // itemErrors holds the error of each failed item, keyed by its index in newList. The index
+        // keeps two picks of the same file apart and preserves the selection order. Like doneCount,
+        // it is only touched under the class lock.
+        val itemErrors = HashMap<Int, NetException>()
         for (i in newList.indices) {
             val media = newList[i]
             LogUtils.d("Pornography", " uploadImage real start media.getRealPath() = " + media.realPath + " i  = " + i + " newList.size = " + newList.size)
@@ -130,16 +138,21 @@
                             uploadPhotosBeans[0].resourceUrl
                         }
                     } else {
-                        // A flagged image only notifies the violation callback. It stays out of
-                        // successList, so finishUpload counts it as not uploaded.
+                        // A flagged image is recorded as a failed item and notifies the violation
+                        // callback. It stays out of successList, so finishUpload counts it as not
+                        // uploaded.
+                        val flaggedError = NetException("Pornography", "yellow pic")
+                        synchronized(ImageUploader::class.java) {
+                            itemErrors[i] = flaggedError
+                        }
                         if (violationCallback != null) {
-                            violationCallback.onViolation(NetException("Pornography", "yellow pic"))
+                            violationCallback.onViolation(flaggedError)
                         }
                     }
 
                     LogUtils.d("Pornography", " uploadImage onSuccess media.getResourceUrl() = " + media.customData + "  uploadCount = " + doneCount + "   newList.size = " + newList.size + "   isComplete = " + (doneCount == newList.size))
-                    // A flagged image still counts as done, with a null error, so successList is
-                    // the only place it differs from a success.
+                    // A flagged image still counts as done, with a null error. It differs from a
+                    // success only by missing from successList and by its entry in itemErrors.
                     onUploadDone(null, successList, newList, resultList, listener, needList)
                 }
 
@@ -148,6 +161,10 @@
                 // not.
                 override fun onFail(error: NetException) {
                     LogUtils.d("Pornography", " error" + error.message)
+                    // Recorded before the item is counted, so the completing call sees it.
+                    synchronized(ImageUploader::class.java) {
+                        itemErrors[i] = error
+                    }
                     if (violationCallback != null) {
                         violationCallback.onViolation(error)
                     }
@@ -176,6 +193,9 @@
                             // Example: with 2 new items, a network error on the first and a
                             // flagged result on the second, finishUpload gets an empty successList
                             // and a null error, and takes the flagged-image branch.
+                            // The failed items go out first, so the caller already knows them when
+                            // its upload listener is answered.
+                            notifyItemFailures(newList, itemErrors, failureListener)
                             finishUpload(resultList, newList, successList, listener, error, needList, moment)
                         }
                     }
@@ -417,6 +437,53 @@
         return NetworkUtil.getInstance().executeUpload(url, File(path), netCallback)
     }
 
+    // 按选择顺序汇总失败的图片并通知监听器
+    private fun notifyItemFailures(
+        newList: List<LocalMedia>,
+        itemErrors: Map<Int, NetException>,
+        failureListener: ItemFailureListener?
+    ) {
+        // A batch without failures stays silent.
+        if (failureListener == null || itemErrors.isEmpty()) return
+
+        // Uploads may complete in any order; walking newList restores the selection order.
+        // Example: items 2 and 0 of three fail in that order, and the list holds item 0, then 2.
+        val failures = ArrayList<ItemFailure>()
+        for (i in newList.indices) {
+            val error = itemErrors[i] ?: continue
+            failures.add(ItemFailure(newList[i], error))
+        }
+        failureListener.onItemsFailed(failures)
+    }
+
+    // 单张图片的失败信息
+    class ItemFailure(
+        /** The selected item that was not uploaded. */
+        val media: LocalMedia,
+        /** The error of this item's own upload, not the one that ended the batch. */
+        val error: NetException
+    ) {
+        /**
+         * True when the image was flagged, so sending the same file again is unlikely to help.
+         * False for any other error, such as a failed connection.
+         */
+        val isFlagged: Boolean
+            get() = error.code == "Pornography"
+    }
+
+    // 失败明细监听器接口
+    interface ItemFailureListener {
+        /**
+         * Called once when a batch with at least one failed item finishes, just before the
+         * ImageUploadListener is answered. It is not called when nothing failed or nothing needed
+         * uploading, so it is no completion signal. The call holds the uploader's lock and should
+         * return quickly.
+         *
+         * @param failures the failed items in selection order, never empty
+         */
+        fun onItemsFailed(failures: List<ItemFailure>)
+    }
+
     // 上传结果监听器接口
     interface ImageUploadListener {
         /**
